Tapping the located city in the city picker's header quietly closes the screen without a result when that city is not among the opened areas. The same happens when the area list has not loaded yet, so the caller gets a cancelled result although the user tapped a city. The header also gives no sign beforehand that the located city cannot be chosen. The header should mark a located city that is not open. Tapping it should then keep the picker open with a short message that tells the user to choose from the list. Tapping a located city that is open should still return it as before.

Today the header click checks only `locateState` and that `allCities` and `locatedCityName` are not null. In the finished state it walks `allCities`, takes the first area whose `getCityName()` contains `locatedCityName`, and calls `back()`. When nothing matches, `selectedCity` is left as it was, which is normally null. `back()` then finishes without setting a result, so the caller sees a cancelled pick even though the user tapped a city name on purpose. The comment in the loop admits this outright: "back() may finish without a result".

There are three ways to hit this. The located city may simply not be an opened area. The area list may still be empty because the remote fetch has not returned or has failed; `loadCities` only shows a toast on an empty or failed result and leaves the lists alone. The third case is the empty located name. `locatedCityName` starts as "", and `StringUtils.extractLocation` may hand back an empty string. Any string contains "", so the loop would then pick the first area in `allCities`, which is an arbitrary city from the first letter group.

Two things are wanted. The header should say, once the areas are known, that the located city is not open. A tap on such a city should keep the picker open and explain why. The cleanest way to support both is to resolve the matching area ahead of time instead of inside the click handler. I keep it in a new private field next to `locatedCityName`. It holds the area that matches the located name, or null when nothing matches.

Two events can fill the inputs of that match, and they can happen in either order. One is the location callback setting `locatedCityName`. The other is `setCityData` filling the list, which may come from the local store right away or from the remote fetch later. So the match runs in both places. A small private method clears the field, returns early for an empty located name, and otherwise takes the first area in `allCities` whose city name contains the located name. This is the same first-match rule with `contains()` that the click uses today, so for a located name that matches, the returned area is the same one as before.

In the location callback I call the match right after storing `locatedCityName` and before `updateLocateText(LOCATED_FINISH_STATE)`, so the text is drawn with the match already known. At the end of `setCityData`, after the letter bar is set and the adapter notified, I run the match again. If `locateState` is already `LOCATED_FINISH_STATE`, I also redraw the header text, because a location that finished before the data arrived would otherwise keep showing the bare name.

`updateLocateText` decides the finished-state text. If no area matched, the list is not empty, and the located name is not empty, the header shows the name followed by "（暂未开通）". Otherwise it shows the name as before. The list check matters: without it, a location that finishes before the areas load would be marked as not open, even though that is simply not known yet. The empty-name check avoids a header that reads only "（暂未开通）". The text is a literal in the same way the file already uses Chinese literals for toasts, since I cannot add resources in this change.

The click handler in the finished state now has three outcomes. An empty `allCities` shows a toast saying the city list has not finished loading and returns. A null match shows a toast saying the located city is not open and asks the user to pick from the list. Either way the activity stays open. A match sets `selectedCity` to it and calls `back()` exactly as today. The failed-state retry and the do-nothing locating state stay as they are.

I considered simply toasting inside the existing loop when nothing matches and leaving the header alone. That fixes the silent close but not the missing hint. It also keeps the empty-string match picking an arbitrary city. I also considered hiding the located-city row when it is not open. That would take away the retry path on failure and the one place that tells the user where they are, so marking the text is gentler.

Take a located name of "杭州" with an area whose city name is "杭州市". Today the header shows "杭州", and a tap returns that area with RESULT_OK. With the change, the header still shows "杭州" and the tap returns the same area. Now take a located name of "拉萨" with no matching area. Today the header shows "拉萨" and a tap finishes with RESULT_CANCELED. With the change, the header shows "拉萨（暂未开通）", a tap shows the not-open toast, and the picker stays up so the user can pick from the list or search.

For the empty-name case, a tap today returns whatever area comes first in `allCities`. With the change it shows the not-open toast and returns nothing. For the loading case, a tap today finishes without a result. With the change it shows the loading toast. These are the behaviours a caller can observe. The extras `back()` writes and its result code for a real pick are not touched.

Some comments become false and need fixing. The class comment says a click after a success "matches the located name against the list". It now returns the pre-matched area or shows a toast. The callback comment says the name is "matched later", but it is now matched at once and again when the areas arrive. The loop comment about finishing without a result goes away with the loop.

A test should pin down these cases. The located name should resolve when the data loads before the location and also when it loads after it. A tap on an unopened located city should leave the activity unfinished and show the toast. A tap on a matching city should finish with RESULT_OK and the matched area's `city_name`. An empty located name should no longer select the first city. The existing test starts the picker through an intent, so probably a location result has to be fed into the listener to drive these paths.

@@ -4,7 +4,8 @@
  * onCreate builds the views first, then loads areas through AreaBill (local store first, remote
  * fetch as fallback), then starts a one-shot AMap location. Each selection path sets selectedCity
  * and calls back(). The location callback and the header click share locateState: a click retries
- * after a failure and matches the located name against the list after a success.
+ * after a failure and, after a success, returns the open area matched to the located name, or
+ * shows a toast and stays open when the located city is not among the open areas.
  */
 package com.welvetec.sxtc.activity;
 
@@ -104,6 +105,11 @@
      * searched for in city names.
      */
     private String locatedCityName = "";
+    /**
+     * The open area whose city name contains locatedCityName, or null while nothing matches. It is
+     * recomputed when a location succeeds and when the area list is filled, whichever comes last.
+     */
+    private GetAreasResBody locatedCity;
     private AMapLocationClient locationClient;
 
     /**
@@ -156,9 +162,10 @@
                     if (aMapLocation.getErrorCode() == 0) {
                         String city = aMapLocation.getCity();
                         String district = aMapLocation.getDistrict();
-                        // The value stored here is matched later with contains() against each
-                        // area's city name.
+                        // The value stored here is matched right away with contains() against each
+                        // area's city name, and again once the area list arrives.
                         locatedCityName = StringUtils.extractLocation(city, district);
+                        matchLocatedCity();
                         updateLocateText(LOCATED_FINISH_STATE);
                     } else {
                         updateLocateText(LOCATE_FAILED_STATE);
@@ -242,6 +249,12 @@
         mLetterBar.setData(letters);
         //通知区域信息有更新
         cityAdapter.notifyDataSetChanged();
+        // The area list may arrive after the location, so the located city is matched again and
+        // the header text refreshed once it is known.
+        matchLocatedCity();
+        if (locateState == LOCATED_FINISH_STATE) {
+            updateLocateText(LOCATED_FINISH_STATE);
+        }
     }
 
     /**
@@ -292,8 +305,30 @@
                 locatedCityText.setText(R.string.cp_located_failed);
                 break;
             case LOCATED_FINISH_STATE:
-                locatedCityText.setText(locatedCityName);
+                // Once the areas are loaded, a located city outside them is marked as not open.
+                if (locatedCity == null && !allCities.isEmpty() && !TextUtils.isEmpty(locatedCityName)) {
+                    locatedCityText.setText(locatedCityName + "（暂未开通）");
+                } else {
+                    locatedCityText.setText(locatedCityName);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Finds the first area in allCities whose city name contains locatedCityName. An empty
+     * located name matches nothing, so an unusable location never picks an arbitrary city.
+     */
+    private void matchLocatedCity() {
+        locatedCity = null;
+        if (TextUtils.isEmpty(locatedCityName)) {
+            return;
+        }
+        for (GetAreasResBody area : allCities) {
+            if (area.getCityName().contains(locatedCityName)) {
+                locatedCity = area;
+                return;
+            }
         }
     }
 
@@ -316,18 +351,18 @@
                     updateLocateText(LOCATING_STATE);
                     locationClient.startLocation(); // 再次定位
                 } else if (locateState == LOCATED_FINISH_STATE) {
-                    if(allCities != null && locatedCityName != null){
-                        for(GetAreasResBody area : allCities){
-                            // The first area whose city name contains the located name wins. If
-                            // none matches, selectedCity is unchanged and back() may finish
-                            // without a result.
-                            if(area.getCityName().contains(locatedCityName)){
-                                selectedCity = area;
-                                break;
-                            }
-                        }
+                    // The picker stays open when there is nothing to return for the located
+                    // city, instead of finishing without a result.
+                    if (allCities.isEmpty()) {
+                        ToastUtils2.show("城市列表尚未加载完成");
+                        return;
+                    }
+                    if (locatedCity == null) {
+                        ToastUtils2.show("当前定位城市暂未开通，请从列表中选择");
+                        return;
                     }
                     // 返回点击到或定位到的城市
+                    selectedCity = locatedCity;
                     back();
                 }
             }
